The click handler that toggles the options panel in the chat screen has two opening branches that are copied line for line. One covers a closed panel and the other covers switching over from the emoji panel. Any future change to how the options panel opens, such as its height, keyboard handling or which area is shown, has to be made twice, and the copies can quietly drift apart. The toggle should keep behaving exactly as it does now, with the opening steps written only once and the comments describing the merged flow.

Today `onClick` works through three cases. If `chatActivity.bottomPanel.getHeight() == 0`, it treats the panel as closed and opens it. Otherwise, if `chatActivity.optionsPanel.getVisibility() == View.GONE`, the panel is open on emoji and it switches to options. In every other case it calls `chatActivity.hidePanel()`. The first two branches have the same body. Each sets `panelOpen` to true, hides the soft keyboard through `inputMethodManager`, builds a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `optionsPanelHeight` aligned to the parent bottom, applies it to `bottomPanel`, hides `emojiPanel` and shows `optionsPanel`. The method's own Javadoc admits this when it says "Both opening branches are identical."

This is a maintenance hazard more than a bug. Roughly twenty lines are duplicated. Changing the layout rule, the order of keyboard hiding and flagging, or adding a step means touching both copies. If someone misses one, opening from the closed state and switching from emoji would silently behave differently. The English comment explaining why `panelOpen` is set and why the keyboard goes first exists in only one copy, which already shows the two bodies starting to diverge in small ways.

I want to merge the two branches without changing what happens on any click. The two conditions lead to the same body, so they can be joined with `||`. Java short-circuits the `||`. When the height is 0, the visibility check is never evaluated, just as the `else if` was never reached before. When the height is non-zero, the visibility test runs, exactly as it did. No extra calls are made and the order of the checks does not change.

One option is to only merge the conditions and delete the second branch, leaving the body inline. That removes the duplication, but the inline body still has an awkward shape. The toggle decision is one short line. The opening sequence is a long block with its own comments. Both sit in one method, and the sequence has no name. I prefer to also move the opening sequence into a private method on this listener, `showOptionsPanel`. Then `onClick` reads as a decision between "show options" and "hide panel", which mirrors the existing `chatActivity.hidePanel()` on the other side. I keep the helper private inside this final class rather than adding it to `ChatActivity`. Nothing else needs it, and the listener already reaches the package-private fields it uses. A method on `ChatActivity` would widen that class's surface for no caller.

Two example clicks show the behaviour. First, the panel has been closed by `hidePanel`, so `bottomPanel.getHeight()` returns 0. Under the present lines the first branch runs: the panel gets `optionsPanelHeight` and only the options area is visible. Under the new lines the first operand of the `||` is true, `showOptionsPanel()` runs and performs the same steps in the same order. Second, the panel is open on emoji, so the height is non-zero and `optionsPanel` is `View.GONE`. Today the `else if` branch resizes it to `optionsPanelHeight`, hides emoji and shows options. Afterwards the second operand is true and the same helper does the same thing. A third click, with options visible and a non-zero height, reaches `hidePanel()` in both versions.

There are a few edge cases. If the panel has height 0 while `optionsPanel` is still `VISIBLE`, which `hidePanel` may probably leave behind if it only collapses the height, the first operand decides. The panel opens, as it does now. `getHeight()` also returns 0 before the first layout pass, so an early click counts as closed. That matches both old and new code. The helper keeps the exact statement order: flag first, keyboard second, layout third, visibility last. `ChatActivity.onKeyUp` probably depends on `panelOpen` being set, and the keyboard must be gone before the panel takes its place.

Nothing outside this class changes. `ChatActivity` constructs the listener with `new OptionsPanelToggleListener(this)` and attaches it to `optionsToggleView`. The constructor and the `chatActivity` field stay as they are, so that call keeps working unchanged. The method Javadoc on `onClick` has to be rewritten. It currently describes two identical opening branches, which will no longer exist. It should instead say that the panel opens when it is either closed or showing emoji, keeping the note about resizing from `emojiPanelHeight` to `optionsPanelHeight`. The comment inside `onClick` that says "判断底部面板是否隐藏" also needs to mention the emoji case, since the condition now covers both. The English comment about `panelOpen` and keyboard hiding moves with the body into the helper, where it stays accurate.

A test of this listener should fix the three outcomes of the toggle. With a zero-height panel, a click must set `panelOpen`, give `bottomPanel` a layout height of `optionsPanelHeight` with the bottom alignment rule, hide `emojiPanel` and show `optionsPanel`. With a non-zero height and `optionsPanel` gone, the same four effects must follow. With a non-zero height and `optionsPanel` visible, only `hidePanel` must be invoked. Checking that `hideSoftInputFromWindow` is called with the window token of `messageInput` in both opening cases would catch any future drift in the keyboard step.

The class header comment at the top of the file already describes the behaviour in terms of outcomes: open when closed or on emoji, close through `hidePanel` otherwise. It stays correct as written and needs no change. The resulting class has one decision method and one opening method. The public behaviour, the constructor signature and the way the listener is wired up all stay the same.

@@ -28,53 +28,44 @@
     }
 
     /**
-     * A height of 0, as hidePanel leaves it, counts as closed. Both opening branches are
-     * identical; the second handles switching from emoji, where the panel is resized from
-     * emojiPanelHeight to optionsPanelHeight.
+     * A height of 0, as hidePanel leaves it, counts as closed. The options panel opens both when
+     * the panel is closed and when it is showing emoji; in the latter case the panel is resized
+     * from emojiPanelHeight to optionsPanelHeight.
      */
     @Override
     public final void onClick(View view) {
-        // 判断底部面板是否隐藏
-        if (chatActivity.bottomPanel.getHeight() == 0) {
-            // 标记底部面板显示
-            chatActivity.panelOpen = true;
-
-            // 隐藏软键盘
-            chatActivity.inputMethodManager.hideSoftInputFromWindow(chatActivity.messageInput.getWindowToken(), 0);
-
-            // 显示底部面板
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, chatActivity.optionsPanelHeight);
-            // panelOpen, set above, makes ChatActivity.onKeyUp close the panel on the next key
-            // release; hiding the keyboard first keeps it from covering the panel.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            chatActivity.bottomPanel.setLayoutParams(layoutParams);
-
-            // 隐藏表情面板区域
-            chatActivity.emojiPanel.setVisibility(View.GONE);
-
-            // 显示选项面板区域
-            chatActivity.optionsPanel.setVisibility(View.VISIBLE);
-        } else if (chatActivity.optionsPanel.getVisibility() == View.GONE) {
-            // 标记底部面板显示
-            chatActivity.panelOpen = true;
-
-            // 隐藏软键盘
-            chatActivity.inputMethodManager.hideSoftInputFromWindow(chatActivity.messageInput.getWindowToken(), 0);
-
-            // 显示底部面板
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, chatActivity.optionsPanelHeight);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            chatActivity.bottomPanel.setLayoutParams(layoutParams);
-
-            // 隐藏表情面板区域
-            chatActivity.emojiPanel.setVisibility(View.GONE);
-
-            // 显示选项面板区域
-            chatActivity.optionsPanel.setVisibility(View.VISIBLE);
+        // 判断底部面板是否隐藏，或者当前显示的是表情面板区域
+        if (chatActivity.bottomPanel.getHeight() == 0 || chatActivity.optionsPanel.getVisibility() == View.GONE) {
+            // 显示选项面板
+            showOptionsPanel();
         } else {
             // 关闭底部面板
             chatActivity.hidePanel();
         }
 
     }
+
+    /**
+     * 以选项面板高度显示底部面板，并只显示选项面板区域
+     */
+    private void showOptionsPanel() {
+        // 标记底部面板显示
+        chatActivity.panelOpen = true;
+
+        // 隐藏软键盘
+        chatActivity.inputMethodManager.hideSoftInputFromWindow(chatActivity.messageInput.getWindowToken(), 0);
+
+        // 显示底部面板
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, chatActivity.optionsPanelHeight);
+        // panelOpen, set above, makes ChatActivity.onKeyUp close the panel on the next key
+        // release; hiding the keyboard first keeps it from covering the panel.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        chatActivity.bottomPanel.setLayoutParams(layoutParams);
+
+        // 隐藏表情面板区域
+        chatActivity.emojiPanel.setVisibility(View.GONE);
+
+        // 显示选项面板区域
+        chatActivity.optionsPanel.setVisibility(View.VISIBLE);
+    }
 }
